The local playback test ends with a check that the session's play starts the stored channel after a new start. That check would also pass if the old channel were still loaded and play did nothing. It also never shows that a channel played later replaces the stored one, or that play resumes playback after pulled headphones have paused it. Make the test cover these cases: a new start loads nothing by itself, play really starts the stored channel, the stored channel follows the latest one played, and play resumes the paused channel. Keep every existing check.

The last part of the test stops playback, launches the activity again, waits until `vm.lastChannel.value` is not null, sends "play" through `Launcher.mediaCommand`, waits for `uri() != null` and compares the address with `/live/alice/pw/12.m3u8`. Before the stop, the player already holds stream 12. The final comparison therefore expects exactly the value that was there beforehand, and nothing between the stop and the "play" command shows that the player was emptied.

This matters because the wait can be satisfied by leftover state. Suppose `stopPlayback(true)` left the media item in place and the session ignored "play". Under the present lines `uri()` still returns the address ending in `/12.m3u8`, the wait succeeds at once, the comparison holds and the test passes. With an `assertNull(uri())` after the new start and before "play", the same fault fails there and reports the leftover address. The same assertion also catches a start that begins playing the stored channel on its own, which is a different behaviour from offering it and waiting for play.

The present ending also says nothing about whether playback is wanted after "play". An item could be loaded with `playWhenReady` false and the address would still match. I want the wait to cover both the address and `playWhenReady`, followed by an assertion on each, so that "the session's play starts it" means more than a loaded item.

The second gap is that only one restart is checked, and it always expects stream 12. The header promises that the channel last played is stored, but a store that keeps its value from an earlier start and ignores later ones would pass. To tell the two apart, I start anew once more, tap "Hits One", check that stream 11 is loaded, and start anew again. With such a stuck store, the final "play" gives the address ending in `/12.m3u8` where `/11.m3u8` is expected, so the test fails. With a correct store it gives 11. On that start I wait for the text "Hits One" rather than "Hits Two", because the stored channel at that point is the one behind stream 12, and its name could probably appear on screen before the list is ready to be tapped.

The third gap sits just before the restart. Playback has been paused and `playWhenReady` is asserted false, but the test then goes straight to stopping. Resuming is the natural next action for a listener who plugs the headphones back in, and it differs from play after a new start because a channel is still loaded. Sending "play" there and asserting both `playWhenReady` and the address ending in `/12.m3u8` shows that the session resumes the same channel instead of doing nothing or switching to another one.

Three restarts would repeat the same stop, launch and wait, so I put those steps in a local function beside `uri()`, together with the null check. A second local function builds on it, sends "play" and takes the expected stream number. Both belong inside the test body because they use `manager`, `provider` and `uri()`, and having the null check in the shared step means that no restart can skip it.

I considered separate test methods for each behaviour, but I prefer to extend the single scenario. The manager comes from `PlayerManager.getInstance(app)`, which is probably a process-wide instance that outlives one test method, and separate methods could then share a player created for another application object. The restart is also part of the story itself, since the stored channel only has meaning after something has been played in an earlier start.

Two assumptions still have to be checked when the test runs. The stop has to clear the media item by the time `lastChannel` is available, which the present wait for `uri() != null` does not imply. The channel tapped on the later start also has to be stored before playback is stopped, which is probably so if it is written when playback begins. If either assumption is wrong, the failure points at behaviour that the header describes, so I do not want to loosen the assertions in advance. The header needs to mention resuming and the empty start so that it matches what the test covers.

@@ -1,8 +1,9 @@
 /*
  * Local playback, from the start: a tapped channel plays on the real ExoPlayer with PlaybackService in
  * the foreground and a notification naming the channel; the media session's pause and next act on
- * the player; pulled headphones (the noisy-audio broadcast) pause it; and the channel last played is
- * stored and is what the session's play starts on the next start.
+ * the player; pulled headphones (the noisy-audio broadcast) pause it and the session's play resumes
+ * it; and the channel last played is stored, a later one taking its place: the next start loads
+ * nothing by itself, and the session's play starts the stored channel.
  */
 package com.fenrodex.start
 
@@ -14,6 +15,7 @@
 import com.fenrodex.standin.xtream.XtreamServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,26 @@
             ContentHost.compositionOf(activity).tap("Hits One")
             val manager = PlayerManager.getInstance(app)
             fun uri() = manager.player?.currentMediaItem?.localConfiguration?.uri?.toString()
+
+            // Stops playback and starts anew: a stored channel is offered, but nothing is loaded yet.
+            fun startAnew(): MainActivity {
+                manager.stopPlayback(true)
+                val again = Launcher.launch(false) as MainActivity
+                val vm = again.viewModel.value as PlayerViewModel
+                Launcher.await(again) { vm.lastChannel.value != null }
+                assertNull(uri())
+                return again
+            }
+
+            // After a new start the session's play starts the given stream.
+            fun assertPlayStarts(stream: Int) {
+                val again = startAnew()
+                Launcher.mediaCommand("play")
+                Launcher.await(again) { uri() != null && manager.player?.playWhenReady == true }
+                assertEquals(provider.url() + "/live/alice/pw/$stream.m3u8", uri())
+                assertTrue(manager.player.playWhenReady)
+            }
+
             Launcher.await(activity) { uri() != null }
             assertEquals(provider.url() + "/live/alice/pw/11.m3u8", uri())
 
@@ -60,14 +82,22 @@
             Launcher.await(activity) { manager.player?.playWhenReady == false }
             assertFalse(manager.player.playWhenReady)
 
+            // The session's play resumes the paused channel.
+            Launcher.mediaCommand("play")
+            Launcher.await(activity) { manager.player?.playWhenReady == true }
+            assertTrue(manager.player.playWhenReady)
+            assertEquals(provider.url() + "/live/alice/pw/12.m3u8", uri())
+
             // The next start offers the channel last played: the session's play starts it.
-            manager.stopPlayback(true)
-            val again = Launcher.launch(false) as MainActivity
-            val vm = again.viewModel.value as PlayerViewModel
-            Launcher.await(again) { vm.lastChannel.value != null }
-            Launcher.mediaCommand("play")
-            Launcher.await(again) { uri() != null }
-            assertEquals(provider.url() + "/live/alice/pw/12.m3u8", uri())
+            assertPlayStarts(12)
+
+            // A channel tapped on a later start takes its place.
+            val later = startAnew()
+            Launcher.await(later) { it.contains("Hits One") }
+            ContentHost.compositionOf(later).tap("Hits One")
+            Launcher.await(later) { uri() != null }
+            assertEquals(provider.url() + "/live/alice/pw/11.m3u8", uri())
+            assertPlayStarts(11)
         }
     }
 }
